The shop screen's presenter assumes its requests never overlap, but nothing stops them from overlapping. A scroll can fire a second page load before the first returns, so the same page is fetched and appended twice. A pull-to-refresh can start while a page load is pending, and the old page's reply then lands after the fresh first page, adding stale items and moving the paging position forward. Tapping follow twice quickly sends the same follow request twice. Each screen action should produce one consistent result, with replies that a refresh has superseded ignored.

Today loadData and loadMore each send a request, and whatever comes back is applied unconditionally. Both callbacks write the inherited wp and isEnd and then call getView().onLoadSuccess, with true for a first load and false for an appended page. Nothing records that a request is outstanding. loadMore builds its parameters with argsAddWp(params), which probably reads the current wp. So two calls made before the first reply both ask for the same page.

The program's activity has a private loadMore that forwards to the presenter from its refresh/scroll listener. Those triggers can fire repeatedly while a reply is pending, so the duplicate case is realistic. Here is an example with the present code. A first load leaves wp at some value W. Two quick scroll triggers send two MALL_SHOP_MORE requests that both carry W. Both replies call onLoadSuccess(response, false), so the same page is appended twice.

The refresh case is worse, because the fields end up wrong, not only the list. Suppose a page request carrying W is in flight and the user refreshes. The fresh first page arrives, sets wp back to its first-page value and replaces the list. Then the old page reply arrives. It overwrites wp and isEnd with values from before the refresh and appends its items to the new list. The next loadMore then asks for the wrong page. Two refreshes in a row have the same weakness: the older reply can arrive last and win.

I want each reply to check that it still belongs to the current load. The simplest way is a generation counter, loadGeneration, that loadData increments. Every callback captures the value in force when its request was sent and returns early if the counter has moved on. A page reply overtaken by a refresh is then dropped entirely. It does not write wp or isEnd, it does not append, and its error is not shown, because the failure of a superseded page means nothing to the user. With the counter, in the refresh example the stale reply carries generation 1 against a current 2 and returns, so wp keeps the fresh first-page value.

I considered cancelling the in-flight request instead, but networkRequest.get is used here only as fire-and-forget with a callback. I know of no cancel handle to rely on, and a counter needs nothing beyond this class. Comparing the reply's content, for example its wp, against the current one would also be fragile, because two different loads can legitimately return the same value.

For duplicates, loadMore gets a loadingMore flag. It is set when a page request goes out and cleared in both callbacks of the current generation, and a call made while it is set returns without sending anything. loadMore also refuses to start while a first load is pending, tracked by a refreshing flag that loadData sets and its own callbacks clear. Without that, a page request sent during a refresh would carry the old wp but the new generation. Its reply would be accepted and appended to the fresh list. loadData also resets loadingMore. Any page request it supersedes will never clear the flag itself, since its callbacks return early, and otherwise paging would stay blocked forever.

Dropping or skipping a call means the view gets no callback for it. For a skipped duplicate this is fine, because the request already in flight will still report once. For a page request superseded by a refresh, the refresh's own onLoadSuccess with true, or its onError, is what the view receives. That probably resets the list's load-more state in the activity, though I still have to check that the indicator does not stay up in that case. For superseded first loads, only the latest reply calls hideProgress. That matches the single showFirstProgress the user is waiting on, assuming the base class shows one progress view and does not count calls.

doFollow has the same kind of race. It reads shopInfo.isIsFav() before sending, and the success callback flips the flag. A second tap before the first reply reads the unflipped value and sends the same follow or unfollow request again. Then both successes set the cached flag to the same value, and the view receives setFollowSuc twice. A followPending flag, set before showProgress and cleared at the start of both callbacks, makes taps during a pending request do nothing. The existing comment about capturing isFav stays true. I leave the null check on shopInfo in place, so following still needs a successful first load. The header comment has to describe the new behaviour: superseded replies are dropped, loadMore is a no-op while a load is pending, and follow taps are ignored while one is pending.

Edge cases: loadMore before any loadData runs with generation 0 and behaves as today. A failed first load clears refreshing, so paging is not blocked afterwards. Every path that sets loadingMore or followPending clears it on both success and failure, and only a newer generation can leave loadingMore set, which loadData then clears itself. The public shape is unchanged: loadData, loadMore and doFollow keep their signatures, and the view receives the same callbacks with the same arguments whenever a reply is applied.

A test should pin down several things with a fake networkRequest that holds callbacks until released. Two loadMore calls must produce one request. A page reply released after a later loadData must not change wp, isEnd or the view. A loadMore during a pending loadData must send nothing. A failed page load must allow the next loadMore. Two doFollow calls before a reply must send a single request and leave isFav flipped exactly once.

@@ -2,8 +2,10 @@
  * Fetches shop data and pages of goods, and toggles following the shop, reporting results to an
  * IShopView. loadData fetches the first page together with the shop info, and loadMore fetches the
  * next page using the inherited paging fields wp and isEnd. Both methods update those fields
- * before calling back. The shop info kept from a successful first load is what doFollow reads, so
- * following works only after such a load.
+ * before calling back. Each loadData call supersedes the loads still in flight, whose responses
+ * are then dropped, and loadMore does nothing while a first load or another page load is
+ * pending. The shop info kept from a successful first load is what doFollow reads, so following
+ * works only after such a load, and taps made while a follow request is pending are ignored.
  */
 package com.jalrodex.mall.shop;
 
@@ -21,13 +23,43 @@
      */
     private ShopBean.ShopInfoBean shopInfo;
 
+    /**
+     * Bumped by every loadData call; callbacks compare against it so that a response belonging to
+     * an earlier load is dropped instead of overwriting wp, isEnd or the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a loadData request of the current generation is outstanding.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a loadMore request of the current generation is outstanding, so repeated
+     * triggers do not request the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a follow or unfollow request is outstanding.
+     */
+    private boolean followPending;
+
     protected void loadData(String shopId) {
+        // Any first load or page load still in flight now belongs to an earlier generation.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         networkRequest.get(UrlName.MALL_SHOP, params, true, new NetworkCallback<ShopBean>() {
             @Override
             public void onSuccess(ShopBean response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 hideProgress();
                 shopInfo = response.getShopInfo();
                 // Stores the paging value and end flag that the next loadMore call depends on.
@@ -38,6 +70,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -45,6 +81,13 @@
     }
 
     protected void loadMore(String shopId) {
+        // A page request needs the wp of a settled load; while one is pending it would either
+        // repeat a page or use a value about to be replaced.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         // Unlike loadData, no progress is shown for page loads; results go to the view with
@@ -52,6 +95,11 @@
         networkRequest.get(UrlName.MALL_SHOP_MORE, argsAddWp(params), true, new NetworkCallback<ShopBean>() {
             @Override
             public void onSuccess(ShopBean response) {
+                // Dropped when a loadData call has started since; its first page replaces the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 wp = response.getItems().getWp();
                 isEnd = response.getItems().isIsEnd();
                 getView().onLoadSuccess(response, false);
@@ -59,22 +107,30 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().onError(code, message);
             }
         });
     }
 
     public void doFollow() {
-        if (shopInfo != null) {
+        // A second tap while a request is pending would read the flag before the first result
+        // flips it and send the same request again.
+        if (shopInfo != null && !followPending) {
             Map<String, String> params = new HashMap<>();
             params.put("shopId", shopInfo.getShopId());
             // Captured before the request so the callback flips the state that was sent; for
             // example, true picks the unfollow URL and a success then sets false.
             final boolean isFav = shopInfo.isIsFav();
+            followPending = true;
             showProgress();
             networkRequest.get(isFav ? UrlName.MALL_SHOP_UNFOLLOW : UrlName.MALL_SHOP_FOLLOW, params, true, new NetworkCallback<Object>() {
                 @Override
                 public void onSuccess(Object response) {
+                    followPending = false;
                     hideProgress();
                     // Keeps the cached flag in step so the next tap sends the opposite request.
                     shopInfo.setIsFav(!isFav);
@@ -83,6 +139,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    followPending = false;
                     hideProgress();
                     getView().onError(code, message);
                 }
